A caller of TipsView can hand showTextDetailed a start drawable together with the text and duration, but the banner shows only the text and the icon never appears. Callers have no sign that the argument is dropped. The icon should appear beside the tip on the side where reading starts, including in right-to-left layouts. It should be sized to the text so that a large image cannot stretch the banner. It must belong to that tip only: a later tip shown without an icon should look exactly as it does today.

The signature of showTextDetailed accepts a nullable startDrawable, yet the body never reads it. Once the empty-text check passes, the method sets the text, makes the view visible and starts the show animation if alarmLayout is gone. The drawable has no part in any of that. The Javadoc adds to the confusion, because it has a parameter entry for duration and none for the drawable. The gap is therefore in this method, and no caller has to change to benefit.

The word "start" in the parameter name suggests a compound drawable on tipsText, so I use that. An image span inside the string is another option, but it changes the text that accessibility services read, and the icon would move with the text if the line scrolls. A separate ImageView would need a layout change. A compound drawable keeps the work in this class and leaves the string as the caller gave it.

The main trap is state. The banner is reused from tip to tip, so an icon set for one tip stays until something takes it off. Simply passing the argument through on every call is not safe either: a null would wipe any drawable the layout itself gives the text view. I don't want to assume the layout has none. So I save the text view's own drawables and padding just before the first icon goes on, and put them back when a tip arrives without one. The saved array doubles as the marker: null means the layout's own drawables are in place, and a null icon then touches nothing at all. That keeps plain text tips exactly as they are now.

For the side, I considered the relative setter. Saving and restoring through it is awkward, though, since a layout can declare its drawables as left and right or as start and end, and the relative getter does not report the former. Working with the four absolute slots that are really on show avoids this. I copy the saved array, replace index 2 when the text view's layout direction is right-to-left and index 0 otherwise, and hand all four back. A drawable on the other sides survives while the icon is up.

Size needs a decision because setCompoundDrawables relies on the bounds already set on the drawable. Using intrinsic bounds would let a big bitmap make the banner taller. I take the line height as the icon height and scale the width to keep the proportions. Some drawables, such as a plain colour, report -1 for their intrinsic size, so those become a square. The gap to the text is at least a quarter of the line height, and a larger padding from the layout wins.

Take a line height of 40 px. Today showTextDetailed("Offline", icon, 3000) with a 96 by 48 icon shows just "Offline". With the change it shows the icon at 80 by 40 before the text, with a 10 px gap if the layout's padding is 0. If showTextDetailed("Online", null, 3000) follows, the saved drawables and padding return and only "Online" is left, as now. A colour drawable in the first call would come out 40 by 40.

The icon has to be applied outside the block that runs only when alarmLayout is gone, right after the text is set. Otherwise a new tip arriving while the banner is up would keep the previous icon. This makes the comment there, which says only the text and timer change, untrue, so I reword it. Empty text still returns before any of this, so an ignored call leaves the icon alone too.

A test should pin down an icon on the left slot in a left-to-right layout and on the right slot in a right-to-left one, the scaled bounds, and the square fallback. It should also check that two icons in a row followed by null restore the first saved drawables, not the first icon. The one visible difference is for callers that already pass a drawable, whose icon now shows. That is what the argument promises, but any such calls still have to be checked for images that look wrong at text height.

@@ -46,6 +46,13 @@
      */
     private Runnable hideRunnable;
 
+    /**
+     * The text view's own drawables (left, top, right, bottom), kept while a tip's icon is on show,
+     * or null when no such icon is set.
+     */
+    private Drawable[] layoutDrawables;
+    private int layoutDrawablePadding;
+
     public TipsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +98,41 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Puts the icon on the start side of the text, or brings back the text view's own drawables
+     * when the icon is null.
+     */
+    private void applyStartDrawable(@Nullable Drawable startDrawable) {
+        if (startDrawable == null) {
+            if (layoutDrawables != null) {
+                tipsText.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                        layoutDrawables[2], layoutDrawables[3]);
+                tipsText.setCompoundDrawablePadding(layoutDrawablePadding);
+                layoutDrawables = null;
+            }
+            return;
+        }
+
+        if (layoutDrawables == null) {
+            layoutDrawables = tipsText.getCompoundDrawables();
+            layoutDrawablePadding = tipsText.getCompoundDrawablePadding();
+        }
+
+        // The icon is as high as a line of text. One without an intrinsic size becomes a square.
+        int height = tipsText.getLineHeight();
+        int width = height;
+        if (startDrawable.getIntrinsicWidth() > 0 && startDrawable.getIntrinsicHeight() > 0) {
+            width = height * startDrawable.getIntrinsicWidth() / startDrawable.getIntrinsicHeight();
+        }
+        startDrawable.setBounds(0, 0, width, height);
+
+        Drawable[] drawables = layoutDrawables.clone();
+        boolean rtl = tipsText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        drawables[rtl ? 2 : 0] = startDrawable;
+        tipsText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        tipsText.setCompoundDrawablePadding(Math.max(layoutDrawablePadding, height / 4));
+    }
 
     private void scheduleHide(long duration) {
         // Any earlier auto-hide is cancelled first, so only the newest duration applies.
@@ -137,6 +179,7 @@
      * <p>
      * 若已经显示，则重置持续时间
      *
+     * @param startDrawable icon at the start of the text, for this tip only, or null for none
      * @param duration      millis
      */
     public synchronized void showTextDetailed(String text, @Nullable Drawable startDrawable, long duration) {
@@ -146,9 +189,10 @@
         }
 
         tipsText.setText(text);
+        applyStartDrawable(startDrawable);
         setVisibility(VISIBLE);
 
-        // When the banner is already showing, only the text and timer change and the show
+        // When the banner is already showing, only the text, icon and timer change and the show
         // animation does not restart.
         if (alarmLayout.getVisibility() == GONE) {
             alarmLayout.setVisibility(VISIBLE);
